In the binder stub, each transaction case decodes its arguments, posts its task and decides what goes into the reply, all in one place. The no-exception reply for codes 4 and 5 is written separately inside each case. Code 7, which posts nothing, sits in the middle of the task cases. A new code could easily get the wrong reply. The argument layouts also cannot be checked without posting to the main looper.

Decoding a call into its task should be separate from posting and replying, so the reply rule is stated once and the layouts can be checked on their own. Every code must behave exactly as it does today.

Today onTransact checks the interface token for user codes and answers INTERFACE_TRANSACTION. After that, one switch does three jobs at once. Each case reads its fields from the Parcel in a fixed order and builds a ResultTask, StatusTask or TaskRunnable. It hands that task to handler.post. Then it either returns true with an empty reply, or writes reply.writeNoException() first. Code 7 is the odd one: it reads a string and a Bundle, posts nothing, and writes a no-exception header followed by the int 0. The default branch passes anything else to super.onTransact.

The trouble is that the reply policy has no home of its own. It is repeated in case 4 and in case 5. The comment that explains why the reply only means the call was accepted sits in case 4 alone. Someone adding code 13 has to copy a case and remember whether it writes the reply, and nothing in the structure points at the answer. The decoding is also tied to the posting. There is no way to take a hand-built Parcel, turn it into a task, and look at what came out without a Handler on the main looper doing the work. Yet the layouts are the part most likely to go wrong, because each field must be read in the order the caller wrote it.

The switch itself shows where the seam is. Every task-posting case builds a fresh task, hands it to handler.post, and returns true. If each case returns the task instead of posting it, the switch becomes a pure decoder. I am moving it into a method readTask(int code, Parcel data) that returns a Runnable, or null for codes it has no layout for. onTransact then does the dispatch in one place. It calls readTask and sends null to super.onTransact, so Binder's default handling stays as it is. Otherwise it posts the task and writes the reply only when the code calls for one.

The reply rule becomes a small static predicate, repliesOnAccept, which is true for codes 4 and 5 and nothing else. The comment about the reply meaning only "accepted, not completed" moves next to the single writeNoException call that now carries it. I keep the order the same: the task is posted first and the reply is written after. That matches what case 4 and case 5 do today.

Code 7 does not fit the decoder's contract, because it produces no task but does produce a reply. I could make readTask return some sentinel for it, but that would blur what a null return means. I am also wary of a richer result type that bundles a task with a reply writer. That would be a second structure to learn for the sake of one code. So code 7 is handled in onTransact before readTask is called. It reads the same string and Bundle, writes the same no-exception header and int 0, and returns true. Its comment moves along unchanged. It still assigns the Bundle to args without using it, so the Parcel is consumed exactly as before.

I also considered keeping the switch in onTransact and pulling only the reply writing out below it. That would still leave decoding and posting welded together, so the layouts still could not be checked without the looper. It also does not help with code 7. Making readTask package-private rather than private is deliberate. A test in the same package can build a Parcel, call readTask, and inspect the returned task without relying on main-thread posting. That is the reason the split is worth doing.

Two paths reach Binder's default handling today. One is codes outside 2 to 12. The other is code 1, which passes the interface check and then hits default. Under the new shape, readTask's default branch reads nothing and returns null, and onTransact forwards the original code, data, reply and flags to super.onTransact. In both paths enforceInterface has already run for user codes, exactly as now, so whatever Binder does with the rest of the Parcel is unaffected. readTask called with 7 also returns null, since 7 no longer has a case there. onTransact never asks it for 7, though, so that only matters to a test.

Take code 4 with a null Bundle as an example. Right now it reads the Bundle as null, posts a TaskRunnable built from 4, the stub and null, writes the no-exception header and returns true. After the change, readTask(4, data) reads the same null Bundle and returns a TaskRunnable built from the same three arguments. onTransact posts it, repliesOnAccept(4) is true, so the header is written, and it returns true. The reply bytes and the posted task are identical.

A second example is code 10, with five ints and a Bundle. Currently it reads a through e and the Bundle, posts the seven-argument TaskRunnable and returns true with the reply untouched. After the change, readTask reads the same six values in the same order and returns that TaskRunnable. onTransact posts it, and because repliesOnAccept(10) is false, nothing is written to the reply before returning true.

Code 9 and code 12 keep passing 8 and 2 to TaskRunnable, and code 4 still passes 4. The comment in case 9 that spells this out stays true word for word, so I leave it alone. Likewise, the field-order comment in case 2 still describes what readTask reads. Case 6's note about the boolean travelling as an int is also still accurate.

The file header needs touching. It says codes "the switch does not handle" go to Binder's default handling, and it does not mention the split at all. I am rewording it to say that decoding is kept apart from dispatch, and that codes with no task layout go to Binder's default handling. The list of which codes write a reply stays as it is, since that behaviour does not change. The default branch's old comment moves to the null check in onTransact, where the forwarding now happens. The new default branch gets a short note saying it reads nothing.

Nothing outside this class should notice. The constructor, asBinder, the public listener and handler fields, and the class's type all stay as they are. StatusTask still reaches the stub through its stub field. TaskRunnable's five-argument constructor, the one taking the stub, an int, a Uri, a boolean and a Bundle, is still what case 6 builds. The only new names are readTask and repliesOnAccept, and neither replaces anything a caller used.

A test should do a few things. For each code from 2 to 12 except 7, it should write the arguments in the documented order, call readTask, and check that the right task type comes back and that the Parcel's data position ends past the last field. readTask should return null for codes such as 1, 7 and 13 and leave the position where it was. Through onTransact, the reply should hold a no-exception header for 4 and 5, hold the header plus 0 for 7, and stay empty for the other handled codes. An unknown user code should still come back false from Binder's default handling.

The one thing I am deliberately not changing is how handler.post's result is treated. It is ignored now, and it stays ignored, so codes 4 and 5 still report acceptance even if the main looper is quitting. Deciding otherwise would change what callers see, which is not what this restructuring is for.

@@ -3,9 +3,11 @@
  * the binder thread, and posts a task built from them to a Handler on the main looper, so the work
  * itself runs on the main thread. Each transaction code has a fixed argument layout and maps to
  * one task type: ResultTask, StatusTask, or a TaskRunnable variant chosen by its constructor
- * arguments. Codes 4, 5 and 7 write a no-exception reply. The other handled codes post their task
- * and return with nothing written to the reply. Codes the switch does not handle go to Binder's
- * default handling.
+ * arguments. Decoding a call into its task is kept apart from dispatch: readTask turns the
+ * arguments into a task without posting it, and onTransact alone decides what is posted and what
+ * is written to the reply. Codes 4, 5 and 7 write a no-exception reply. The other handled codes
+ * post their task and return with nothing written to the reply. Codes with no task layout go to
+ * Binder's default handling.
  */
 package unnamed;
 
@@ -56,35 +58,68 @@
             return true;
         }
 
+        if (code == 7) {
+            // Posts no task: the string and Bundle are read off the parcel, and the reply is a
+            // no-exception header followed by the int 0.
+            data.readString();
+            Bundle args = (Bundle) PmTilesUtil.readNullableParcelable(data, Bundle.CREATOR);
+            reply.writeNoException();
+            reply.writeInt(0);
+            return true;
+        }
+
+        Runnable task = readTask(code, data);
+        if (task == null) {
+            // Codes with no task layout, including those outside 2 to 12, get Binder's default
+            // processing, which returns false for unknown codes.
+            return super.onTransact(code, data, reply, flags);
+        }
+        handler.post(task);
+        if (repliesOnAccept(code)) {
+            // The success reply is written as soon as the task is queued, before it runs, so it
+            // reports only that the call was accepted, not the task's outcome.
+            reply.writeNoException();
+        }
+        return true;
+    }
+
+    /**
+     * Codes 4 and 5 answer with a no-exception reply once their task is queued. Every other code
+     * that posts a task leaves the reply empty.
+     */
+    private static boolean repliesOnAccept(int code) {
+        return code == 4 || code == 5;
+    }
+
+    /**
+     * Reads the arguments of a task-posting call and builds its task without posting it. Returns
+     * null, having read nothing past the interface token, for codes that post no task, so the
+     * caller can hand them to Binder's default handling. Package-private so the argument layouts
+     * can be checked against a hand-built Parcel.
+     */
+    Runnable readTask(int code, Parcel data) {
         switch (code) {
             case 2: {
                 // Fields must be read in exactly the order the caller wrote them: here an int,
                 // then a Bundle.
                 int state = data.readInt();
                 Bundle args = (Bundle) PmTilesUtil.readNullableParcelable(data, Bundle.CREATOR);
-                handler.post(new ResultTask(state, this, args));
-                return true;
+                return new ResultTask(state, this, args);
             }
             case 3: {
                 String json = data.readString();
                 Bundle args = (Bundle) PmTilesUtil.readNullableParcelable(data, Bundle.CREATOR);
-                handler.post(new TaskRunnable(this, json, args, 3));
-                return true;
+                return new TaskRunnable(this, json, args, 3);
             }
             case 4: {
                 Bundle args = (Bundle) PmTilesUtil.readNullableParcelable(data, Bundle.CREATOR);
-                handler.post(new TaskRunnable(4, this, args));
-                // The success reply is written as soon as the task is queued, before it runs, so
-                // it reports only that the call was accepted, not the task's outcome.
-                reply.writeNoException();
-                return true;
+                // Dispatch writes this code's no-exception reply after the task is queued.
+                return new TaskRunnable(4, this, args);
             }
             case 5: {
                 String notification = data.readString();
                 Bundle args = (Bundle) PmTilesUtil.readNullableParcelable(data, Bundle.CREATOR);
-                handler.post(new TaskRunnable(this, notification, args, 5));
-                reply.writeNoException();
-                return true;
+                return new TaskRunnable(this, notification, args, 5);
             }
             case 6: {
                 int notificationId = data.readInt();
@@ -92,31 +127,19 @@
                 // The boolean travels as an int, and any nonzero value reads as true.
                 boolean cancel = data.readInt() != 0;
                 Bundle args = (Bundle) PmTilesUtil.readNullableParcelable(data, Bundle.CREATOR);
-                handler.post(new TaskRunnable(this, notificationId, uri, cancel, args));
-                return true;
-            }
-            case 7: {
-                // Posts no task: the string and Bundle are read off the parcel, and the reply is a
-                // no-exception header followed by the int 0.
-                data.readString();
-                Bundle args = (Bundle) PmTilesUtil.readNullableParcelable(data, Bundle.CREATOR);
-                reply.writeNoException();
-                reply.writeInt(0);
-                return true;
+                return new TaskRunnable(this, notificationId, uri, cancel, args);
             }
             case 8: {
                 int a = data.readInt();
                 int b = data.readInt();
                 Bundle args = (Bundle) PmTilesUtil.readNullableParcelable(data, Bundle.CREATOR);
-                handler.post(new TaskRunnable(this, a, b, args));
-                return true;
+                return new TaskRunnable(this, a, b, args);
             }
             case 9: {
                 Bundle args = (Bundle) PmTilesUtil.readNullableParcelable(data, Bundle.CREATOR);
                 // The int given to TaskRunnable is not the transaction code: code 9 passes 8 and
                 // code 12 passes 2, while code 4 passes 4.
-                handler.post(new TaskRunnable(8, this, args));
-                return true;
+                return new TaskRunnable(8, this, args);
             }
             case 10: {
                 int a = data.readInt();
@@ -125,23 +148,19 @@
                 int d = data.readInt();
                 int e = data.readInt();
                 Bundle args = (Bundle) PmTilesUtil.readNullableParcelable(data, Bundle.CREATOR);
-                handler.post(new TaskRunnable(this, a, b, c, d, e, args));
-                return true;
+                return new TaskRunnable(this, a, b, c, d, e, args);
             }
             case 11: {
                 Bundle args = (Bundle) PmTilesUtil.readNullableParcelable(data, Bundle.CREATOR);
-                handler.post(new StatusTask(this, args));
-                return true;
+                return new StatusTask(this, args);
             }
             case 12: {
                 Bundle args = (Bundle) PmTilesUtil.readNullableParcelable(data, Bundle.CREATOR);
-                handler.post(new TaskRunnable(2, this, args));
-                return true;
+                return new TaskRunnable(2, this, args);
             }
             default:
-                // Unhandled codes, including those outside 2 to 12, get Binder's default
-                // processing, which returns false for unknown codes.
-                return super.onTransact(code, data, reply, flags);
+                // No task layout: nothing is read, and onTransact hands the code to Binder.
+                return null;
         }
     }
 }
